The activity filter does not treat labels consistently. When the config gives several action types the same label, the label is listed once per type, yet choosing it filters on only one of those types, so matching activities are missed. The list also offers labels whose type the web service cannot filter on, and choosing one yields no type at all.

Each offered label should appear once, in config order, and lead to at least one type. Choosing it should select every filterable type that carries it. The labels given for an existing list of types should not repeat either.

The two directions of the label mapping do not agree with each other. getActionTypeLabelList returns every value of the config's actionTypeMap, while getActionTypeByLabel looks for a TypesFilterEnum value whose resolved label equals the chosen one. Nothing guarantees that an offered label can be turned back into the types it describes.

The first gap appears when two types share a label. actionTypeMap is a map from type name to label, so nothing stops a config from using one wording for two types, and doing so is a natural way to present two technical types as one thing. The present list then contains that label twice, because it is a plain copy of the map's values.

The reverse lookup makes this worse, because it uses firstOrNull. For each label it takes the first enum value in declaration order and ignores the rest. The activities interactor assigns this result to its actionFilter, so the remaining types are probably never requested, and the user gets an incomplete list without any sign of it.

The second gap concerns keys of actionTypeMap that are not names in TypesFilterEnum. Activities carry a TypeEnum from the web-service model, whereas filtering uses TypesFilterEnum, and these are two separate enums. A config may well label a type that can be displayed but not filtered on. Its label is offered today, and choosing it makes mapNotNull drop it, so the resulting list of types is empty.

A concrete config shows both gaps. Suppose actionTypeMap holds A to "Document", B to "Document", C to "Visit" and D to "Login", in that order, and TypesFilterEnum declares A, B and C only. The present getActionTypeLabelList returns "Document", "Document", "Visit", "Login". Passing "Document" to getActionTypeByLabel returns A alone, and passing "Login" returns an empty list. Passing "Document" twice returns A twice.

With the new lines, the same config offers "Document" and "Visit". Passing "Document" returns A and B, and passing it twice still returns A and B once each. "Login" still resolves to nothing if someone passes it, but it is no longer offered. The order of the offered labels still follows the map, because I walk its keys in iteration order and distinct keeps the first occurrence.

I want one rule behind both the offered list and the reverse lookup, so I put the grouping into a small private class, FilterLabels. It goes through TypesFilterEnum.values() once, resolves each label with getActionTypeLabelByName and collects the types under that label. A label is offerable exactly when it is a key of this grouping, and its types are the value stored there. That makes the guarantee follow from the structure instead of from two functions that happen to match.

A smaller alternative is to replace firstOrNull with filter in the reverse lookup and to call distinct on the map's values. That repairs shared labels but leaves the labels that lead nowhere. Checking the map's keys against the enum names in the list function would cover those too, but the two functions would then each carry their own idea of what is filterable, which is how they came to disagree in the first place.

I build the grouping on each call and do not keep it in the companion object. The present functions read ConfigManager.config every time they run, and a stored grouping could go stale if the config is replaced later. The enum is presumably short, so rebuilding it costs little, and there is no extra state that initModule would have to reset.

Types without an entry in actionTypeMap need some care. getActionTypeLabelByName falls back to the raw name, so such a type is grouped under its enum name, and getActionTypeByLabel still resolves that name as it does now. I do not offer these raw names, because the offered list starts from the configured keys, and showing technical names in a filter would be a different decision. When the map is missing altogether, the offered list stays empty.

One collision is possible: a configured label may equal the raw name of an unlabelled filterable type. Both then fall under the same key, and choosing the label selects both. That is consistent with the rule, since a row of either type carries the same text as far as the user can tell.

The overload of getActionTypeLabelByName that takes a list of types has to follow. Once a chosen label expands to A and B, converting that filter back to labels would give "Document" twice with the present mapNotNull. Adding distinct makes the round trip return the label once. A null input still gives null, and the labels keep the order in which they first occur in the input.

The signatures stay compatible. Both interactors call getActionTypeLabelList and pass the chosen labels to getActionTypeByLabel, and they still get a list of strings and a list of TypesFilterEnum. I write the return type of getActionTypeLabelList explicitly, since its body is no longer a single expression. What callers will notice is a possibly shorter list of labels and possibly more types per label. It still has to be checked that no screen relies on the number of offered labels matching the number of configured types.

A test should pin down the shared label in both directions: one offered entry, and all its types returned in declaration order. It should also cover a configured key outside TypesFilterEnum, which must not be offered, and a missing map, which must give an empty list. The most valuable check is the general one: for any config, every offered label passed alone to getActionTypeByLabel returns at least one type. A round trip from a shared label to types and back should end with that single label.

@@ -1,6 +1,7 @@
 /*
  * Turns activity web-service responses into ActivityObject_Couchbase items and maps action types
- * to labels from the config's actionTypeMap, in both directions. It also holds list state shared
+ * to labels from the config's actionTypeMap, in both directions. Several types may share a label,
+ * which then stands for all of them in the activity filter. It also holds list state shared
  * across the module in the companion object. initModule resets that state together with the
  * interactor's and EventManager's filters. Participant ids are checked against the local database,
  * and user ids are read as the segment after the first ';' of a dcrId.
@@ -44,6 +45,54 @@
         optionOpenParticipantDetails
     }
 
+    /**
+     * Groups the action types the web service can filter on by the label the user sees. Both the
+     * labels offered in the filter and the types behind the chosen labels come from this grouping,
+     * so an offered label always leads to at least one type.
+     *
+     * The config is read when an instance is created. Instances are meant for a single call and
+     * are not kept, so a config loaded later is taken into account.
+     */
+    private class FilterLabels {
+
+        /**
+         * The types of one label are in the declaration order of the enum. A type without an entry
+         * in the config is stored under its enum name, as getActionTypeLabelByName resolves it.
+         */
+        private val typesByLabel: MutableMap<String, MutableList<TypesFilterEnum>> = linkedMapOf()
+
+        init {
+            for (type in TypesFilterEnum.values()) {
+                val label = getActionTypeLabelByName(type.name)
+                if (label != null) {
+                    typesByLabel.getOrPut(label) { mutableListOf() }.add(type)
+                }
+            }
+        }
+
+        /**
+         * Labels of the given action names, each one once and in first-seen order. A label that
+         * stands for no filterable type is left out, since choosing it could not select anything.
+         */
+        fun getOfferedLabels(actionNames: Collection<String>): List<String> {
+            return actionNames
+                .mapNotNull { actionName -> getActionTypeLabelByName(actionName) }
+                .filter { label -> typesByLabel.containsKey(label) }
+                .distinct()
+        }
+
+        /**
+         * Every type behind the given labels, following the order of the labels. A type has only
+         * one label, so removing repeated labels is enough to return each type once. Labels that
+         * match no type are ignored.
+         */
+        fun getTypes(labels: List<String>): List<TypesFilterEnum> {
+            return labels
+                .distinct()
+                .flatMap { label -> typesByLabel[label].orEmpty() }
+        }
+    }
+
     companion object {
         val PAGINATION_NB = 20
         /**
@@ -152,33 +201,37 @@
         @JvmStatic
         fun getActionTypeLabelByName(actionName: String?): String? {
             // Falls back to the raw name when the map is missing or has no entry, so an unmapped
-            // type shows its enum name.
+            // type shows its enum name. The config may give several types the same label, so a
+            // label alone does not identify a type.
             return ConfigManager.config.features.activities.actionTypeMap?.get(actionName) ?: actionName
         }
 
         @JvmStatic
         fun getActionTypeLabelByName(enumList: List<TypesFilterEnum>?): List<String>? {
-            // Entries whose label resolves to null are dropped, so the result can be shorter than
-            // the input.
-            return enumList?.mapNotNull { actionName ->
-                return@mapNotNull getActionTypeLabelByName(actionName.name)
-            }
-        }
-
-        @JvmStatic
-        fun getActionTypeLabelList() =
-            ConfigManager.config.features.activities.actionTypeMap?.values?.toList() ?: listOf()
+            // Entries whose label resolves to null are dropped and types sharing a label yield it
+            // once, so the result can be shorter than the input. The labels keep the order in
+            // which they first occur.
+            return enumList
+                ?.mapNotNull { actionType -> getActionTypeLabelByName(actionType.name) }
+                ?.distinct()
+        }
+
+        @JvmStatic
+        fun getActionTypeLabelList(): List<String> {
+            // Only types named in the config are offered, in the order of the config. Unmapped
+            // types would show their enum name, so they are not proposed to the user.
+            val configuredNames = ConfigManager.config.features.activities.actionTypeMap?.keys
+                ?: return listOf()
+
+            return FilterLabels().getOfferedLabels(configuredNames)
+        }
 
         @JvmStatic
         fun getActionTypeByLabel(labelList: List<String>): List<TypesFilterEnum> {
-            // Reverse lookup that scans every enum value and compares its resolved label. Labels
-            // matching no value are dropped, and if two values share a label, the first in
-            // declaration order wins.
-            return labelList.mapNotNull { label ->
-                TypesFilterEnum.values().firstOrNull { enum ->
-                    getActionTypeLabelByName(enum.name) == label
-                }
-            }
+            // Reverse lookup by resolved label. Labels matching no value are dropped, and if
+            // several values share a label, all of them are returned in declaration order. The
+            // result can therefore be longer or shorter than the input.
+            return FilterLabels().getTypes(labelList)
         }
     }
 }
